The selection frame can only be drawn one way: a strip as thick as the dp width fixed in the class, flush with the view's edges, in light-to-dark orange. Screens that want a thicker frame, a frame set in from the edges, or other colours have no supported way to get one. Changing the fields directly does not redraw the view or update the gradient. The frame should be adjustable at runtime: strip thickness, inset and the two gradient colours. The gradient should span the visible frame. A view too small for the chosen inset should draw no frame rather than broken strips.

Today the frame is fixed at construction. The constructor converts LINE_WIDTH into aColorMarkerWidth and reads the two orange colours into aGradiantColors. aTileBorder stays at its initial 0. onLayout then builds a LinearGradient from y 0 to aHeight and sets it on aPaint. When the view is selected, dispatchDraw fills four strips by clipping to each one and painting the whole clip. The strip rectangles already take aTileBorder into account, so the geometry is half prepared for an inset. Nothing ever changes that value, though, and the shader ignores it.

That leaves two real gaps. The first is that no public way exists to change thickness, inset or colours. aColorMarkerWidth and aTileBorder are package-private fields, so code in the same package could assign them. That would not invalidate the view, and a colour change would not reach the shader at all. The shader is only rebuilt in onLayout, and a colour change does not trigger a layout.

The second gap only appears once an inset is in use. The gradient runs from 0 to aHeight, while the vertical strips run from aTileBorder to aHeight - aTileBorder. With an inset, the top strip would start partway down the gradient and the bottom strip would stop before its end. The frame would never show the full light-to-dark range. With the inset at 0 the two spans match, which is why this does not show today.

My plan is to add setters that own the state changes and keep the paint consistent. setColorMarkerWidth takes pixels and clamps to at least 1, so a frame is never asked to draw zero-thickness strips. setColorMarkerWidthDp converts with MetricUtil.dpToPx the same way the constructor does, so callers can stay in the dp unit that LINE_WIDTH uses. setTileBorder clamps at 0. setGradientColors writes both entries of aGradiantColors. Every setter ends with invalidate(). The inset and colour setters also rebuild the shader, because both affect it and the rest of the layout does not change. Matching getters make the current values readable, for example for a test. No requestLayout is needed: the children are always stretched over the full view, independent of the frame.

Shader construction moves into one private method, updateShader, which both onLayout and the setters call. It spans from aTileBorder to aHeight - aTileBorder. If that span collapses or inverts, the end is pushed to one pixel past the start. That happens before the first layout, when aHeight is still 0, or when the inset is at least half the height. Any of the setters can run before layout, and a zero-length gradient is not something I want to hand to LinearGradient. With the inset at 0 the span is exactly 0 to aHeight, the same as the current call, so existing frames look the same.

I also want to drop the four copied save, clipRect, drawPaint and restore sequences. A small drawStrip helper takes the four coordinates and performs the same clip-and-paint on aLine. dispatchDraw then computes the frame's left, top, right and bottom once and passes each edge's rectangle. The strip rectangles keep their current values. Top runs from the frame top down by aColorMarkerWidth, bottom runs up from the frame bottom, and left and right strips run the full frame height. The clip-and-fill approach stays, because it lets the vertical gradient show through every strip without computing per-strip shaders.

I considered simply making the fields public or adding XML attributes. Public fields repeat today's problem, since assignments bypass both the invalidate and the shader rebuild. Attributes would need styleable declarations that do not exist yet. Setters are the smallest step that keeps the paint correct, and an attribute parser could call them later.

Take the example in the existing comment: a 100x60 view with 2 px strips and no inset. Before and after, the top strip is (0,0,100,2) and the bottom strip is (0,58,100,60). The left strip is (0,0,2,60) and the right strip is (98,0,100,60). The gradient runs from y 0 to 60 in both cases. Now call setTileBorder(4) on the same view. The frame is 4..96 by 4..56. The strips become (4,4,96,6) on top, (4,54,96,56) at the bottom, (4,4,6,56) on the left and (94,4,96,56) on the right. The gradient now runs from y 4 to 56, so the top strip starts at the light colour and the bottom strip ends at the dark one. Under the current shader, the same strips would have used the colour from y 4 to 56 of a 0..60 ramp.

Degenerate sizes need a decision. Take a 6x6 view with an inset of 4. The frame's right edge is 2, left of its left edge at 4, and its bottom is also above its top. The current code would pass those inverted rectangles to clipRect. I check that the frame has positive width and height and draw nothing otherwise. A strip thicker than half the frame simply overlaps its neighbours inside the frame. That is harmless with clip-and-fill, so I leave it unclamped.

The only caller I know of builds the view with the one-argument constructor and uses no frame state, so it keeps working unchanged. The constructor still sets aColorMarkerWidth and the colours exactly as now. I do not route it through the setters, because calling overridable methods from a constructor is best avoided. The class comment describes the gradient as a light-to-dark orange ramp for the whole height. It gets reworded to say the colours are the default, that the ramp spans the frame between its insets, and that thickness, inset and colours can change at runtime. The field comments for the width and the inset gain a note about their setters and bounds.

A test should pin down several things. The defaults come back from the getters: the dp-converted width and an inset of 0. Negative or zero inputs are clamped to 0 for the inset and 1 for the width. setGradientColors is reflected in the values it stores. It is also worth checking that setters called before any layout do not throw, since updateShader then runs with aHeight at 0 and relies on the span guard. If the test setup can lay the view out at a known size, a selected draw at an oversized inset should complete without touching the canvas beyond the children.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that stretches every child over its full area and, while selected, draws a thin frame
- * over them on all four edges. onLayout caches the width and height and builds a vertical gradient
- * from light to dark orange for that height. dispatchDraw then fills each edge strip with that
- * gradient after the children are drawn.
+ * over them on all four edges. onLayout caches the width and height and builds a vertical gradient,
+ * light to dark orange unless other colours are set, spanning the frame between its insets.
+ * dispatchDraw then fills each edge strip with that gradient after the children are drawn. Strip
+ * thickness, inset and colours can be changed at runtime and take effect on the next draw.
  */
 package de.evlator.ui;
 
@@ -30,11 +31,12 @@
 	static final int LINE_WIDTH = 1; // in dp
 	/**
 	 * Replaced in the constructor by LINE_WIDTH converted to px; it is the thickness of each
-	 * strip.
+	 * strip. Can be changed later with setColorMarkerWidth, never below 1.
 	 */
 	int aColorMarkerWidth = 1;  		//  in px
 	/**
-	 * Inset of the frame from every edge of the view, in px.
+	 * Inset of the frame from every edge of the view, in px. Can be changed with setTileBorder,
+	 * never below 0.
 	 */
 	int aTileBorder = 0;  		//  in px
 
@@ -65,10 +67,8 @@
 		aHeight = getHeight();
 		aWidth  = getWidth();
 		
-		// create linear gradient shader
-		aShader = new LinearGradient(0.f, 0.f, 0.f, aHeight ,  aGradiantColors, aGradiantFlow,
-				Shader.TileMode.CLAMP);
-		aPaint.setShader(aShader);
+		// create linear gradient shader for the new height
+		updateShader();
 
 		// The children fill the frame, which is drawn over them.
 		for (int i = 0; i < getChildCount(); i++) {
@@ -80,31 +80,83 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (isSelected()){
-			// Each edge is drawn by clipping to its strip, filling the clip with the gradient
-			// paint and restoring. Example: a 100x60 view with 2 px strips and no inset gets a top
-			// strip of (0,0,100,2).
-			aLine.set(aTileBorder, aTileBorder, aWidth-aTileBorder, aColorMarkerWidth + aTileBorder);
-			canvas.save(Canvas.CLIP_SAVE_FLAG);
-			canvas.clipRect(aLine);
-			canvas.drawPaint(aPaint);
-			canvas.restore(); 
-			// Bottom strip, for instance (0,58,100,60) in that example.
-			aLine.set(aTileBorder, aHeight-aTileBorder-aColorMarkerWidth, aWidth-aTileBorder, aHeight-aTileBorder);
-			canvas.save(Canvas.CLIP_SAVE_FLAG);
-			canvas.clipRect(aLine);
-			canvas.drawPaint(aPaint);
-			canvas.restore();
-			aLine.set(aTileBorder, aTileBorder, aColorMarkerWidth + aTileBorder, aHeight-aTileBorder);
-			canvas.save(Canvas.CLIP_SAVE_FLAG);
-			canvas.clipRect(aLine);
-			canvas.drawPaint(aPaint);
-			canvas.restore();
-			aLine.set(aWidth-aColorMarkerWidth-aTileBorder, aTileBorder, aWidth-aTileBorder, aHeight-aTileBorder);
-			canvas.save(Canvas.CLIP_SAVE_FLAG);
-			canvas.clipRect(aLine);
-			canvas.drawPaint(aPaint);
-			canvas.restore();
+			int left = aTileBorder;
+			int top = aTileBorder;
+			int right = aWidth - aTileBorder;
+			int bottom = aHeight - aTileBorder;
+			// An inset too large for the view leaves no frame to draw.
+			if (right <= left || bottom <= top) {
+				return;
+			}
+			// Each edge is drawn by clipping to its strip and filling the clip with the gradient
+			// paint. Example: a 100x60 view with 2 px strips and no inset gets a top strip of
+			// (0,0,100,2) and a bottom strip of (0,58,100,60).
+			drawStrip(canvas, left, top, right, top + aColorMarkerWidth);
+			drawStrip(canvas, left, bottom - aColorMarkerWidth, right, bottom);
+			drawStrip(canvas, left, top, left + aColorMarkerWidth, bottom);
+			drawStrip(canvas, right - aColorMarkerWidth, top, right, bottom);
 		}
+	}
+
+	private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+		aLine.set(left, top, right, bottom);
+		canvas.save(Canvas.CLIP_SAVE_FLAG);
+		canvas.clipRect(aLine);
+		canvas.drawPaint(aPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Builds the vertical gradient over the frame between its insets, never shorter than 1 px.
+	 */
+	private void updateShader() {
+		float start = aTileBorder;
+		float end = Math.max(start + 1.f, aHeight - aTileBorder);
+		aShader = new LinearGradient(0.f, start, 0.f, end, aGradiantColors, aGradiantFlow,
+				Shader.TileMode.CLAMP);
+		aPaint.setShader(aShader);
+	}
+
+	/**
+	 * Sets the thickness of each strip in px; values below 1 are treated as 1.
+	 */
+	public void setColorMarkerWidth(int widthPx) {
+		aColorMarkerWidth = Math.max(1, widthPx);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of each strip in dp.
+	 */
+	public void setColorMarkerWidthDp(int widthDp) {
+		setColorMarkerWidth(MetricUtil.dpToPx(widthDp, getContext()));
+	}
+
+	public int getColorMarkerWidth() {
+		return aColorMarkerWidth;
+	}
+
+	/**
+	 * Sets the inset of the frame from every edge in px; values below 0 are treated as 0.
+	 */
+	public void setTileBorder(int borderPx) {
+		aTileBorder = Math.max(0, borderPx);
+		updateShader();
+		invalidate();
+	}
+
+	public int getTileBorder() {
+		return aTileBorder;
+	}
+
+	/**
+	 * Sets the gradient colours at the top and the bottom of the frame.
+	 */
+	public void setGradientColors(int topColor, int bottomColor) {
+		aGradiantColors[0] = topColor;
+		aGradiantColors[1] = bottomColor;
+		updateShader();
+		invalidate();
 	}
 
 
